The apps lists are ordered by label with a plain case-insensitive, character-by-character comparison. For an app about languages this works badly: labels that start with an accented letter or a non-Latin script land after "Z" instead of where a speaker of that language would look for them. Sorted sets should be able to order labels the way a chosen locale expects, with the default locale as the obvious choice. Entries without a label still go last, and package names still break ties. Code that builds the comparator as it does today must keep exactly its current order.

Today the order of two entries comes from `compareTo`. A null other entry gives -1. Then a labelled entry always beats a labelless one. Two labels are compared with `compareToIgnoreCase`, and when that gives 0, or both labels are null, the package names decide with a case-sensitive `compareTo`. The nested `Comparator` only adds handling for null arguments and then hands over to `compareTo`. So every sorted set that uses it, such as the translated-apps `TreeSet` built with `new SimpleAppInfo.Comparator()`, orders labels by their UTF-16 code units after case folding.

That folding is the weak point. `compareToIgnoreCase` compares one character at a time after case normalisation, so the order follows the numeric position of each character in Unicode and not any language's alphabet. Take "Éditeur" and "Zoom". The first characters fold to 'é' (0xE9) and 'z' (0x7A). 0xE9 is larger, so "Éditeur" sorts after "Zoom" and the comparison returns a positive number. A French user, or anyone else, would expect it among the E's. Cyrillic, Greek and CJK labels all end up after the whole Latin block in the same way, whatever the user's language.

The standard library already solves this with `java.text.Collator`, which gives locale-sensitive string comparison. The question is where to plug it in. I do not want to change the no-argument behaviour. `compareTo` is the natural order of the class, and other code may rely on it, either directly or through the existing `Comparator()` constructor. Instead the collator becomes an option that a caller opts into when it builds the comparator.

The shape I take is an overload `compareTo(SimpleAppInfo, Collator)` that holds the whole existing algorithm, with the collator nullable. The plain `compareTo(SimpleAppInfo)` becomes a one-line call with a null collator. Only the label step branches: with a collator it calls `collator.compare(aLabel, oLabel)`, and without one it keeps `aLabel.compareToIgnoreCase(oLabel)`. Everything around that step stays as it is: the null-other rule, labelless entries last, and the package-name tie-break. The ordering rules therefore live in one method and cannot drift apart between the two modes.

The nested `Comparator` gets a private final `collator` field. The existing no-argument constructor sets it to null, so `new SimpleAppInfo.Comparator()` orders exactly as before. A new constructor takes a `Locale`, obtains `Collator.getInstance` for it and stores it. `compare` passes the field on through `o1.compareTo(o2, this.collator)`. Its null handling of the arguments does not change.

I considered another design that the code suggests, which is to swap `compareToIgnoreCase` for a collator of the default locale inside `compareTo` itself. That would silently change the natural order for every caller and tie the class's ordering to whatever locale the device happens to be in at the moment of the call. A `TreeSet` whose ordering can change between insertions while the set is alive is a real hazard. Fixing the collator once, when the comparator is built, keeps the order of one set stable for the set's whole life. For the same reason I do not look the locale up anew on each comparison.

The collator's strength matters. The current order ignores case, and I want to keep that, so "Maps" and "maps" still tie on the label and fall through to the package name, as the existing comment's example says. `Collator.SECONDARY` gives that: case is a tertiary difference and is ignored, while accents remain secondary differences. So "élan" and "elan" stay distinct but sort next to each other. PRIMARY would also merge accented and plain letters, which is more than the task asks for. The default strength, TERTIARY, would make case significant again and break the tie behaviour.

A null locale passed to the new constructor falls back to `Locale.getDefault()`, because `Collator.getInstance` does not accept null, and "the user's locale" is the case a settings screen will want most often. There is only one single-argument constructor, so passing a literal null is not ambiguous.

Edge cases need care around zero. A `TreeSet` treats a result of 0 as the same element. A collator can call two different strings equal, for example ones that differ only in case at SECONDARY strength, or in characters the collation ignores. In all those cases the label step yields 0 and the package names decide. Because the package-name comparison is untouched, two distinct packages still never compare equal, and no app disappears from a set just because its label collates like another. Labelless entries never reach the collator, because the null checks before it return first. When both labels are null, the label step is skipped as it is today.

Consistency with the comparator matters too. The comparator must stay a total order for the lifetime of a set. A `Collator` with fixed locale and strength is deterministic, so antisymmetry and transitivity hold just as they do with `compareToIgnoreCase`. The tie-break keeps the order total. One thing to keep in mind is that `Collator` instances are not promised to be thread-safe, so one comparator instance should not be shared between threads that sort concurrently. The sets here are probably filled on a single thread, but that still has to be checked where a locale-aware comparator ends up being used.

Nothing else in this class has to change. The class header comment gets a sentence about the locale option, and the tie comment inside the overload now mentions that labels may also tie under the collator. `InfoRetrieverTask` has its own comparator that calls `compareToIgnoreCase` on labels directly. It stays as it is here. Whether it should also become locale-aware is a separate decision for that class. The PackageManager constructor and the accessors are unaffected.

Here are two worked examples. With `new Comparator()`, comparing "Éditeur" (com.a) with "Zoom" (com.b) gives a positive value, as today. With `new Comparator(Locale.FRENCH)` the same pair gives a negative value, so "Éditeur" comes first. Comparing "Maps" (com.a) with "maps" (com.b) gives a label tie in both modes, then "com.a".compareTo("com.b") is negative, so the com.a entry comes first either way.

A test should pin down several things. The no-argument comparator keeps the old order for accented labels. The locale comparator puts "Éditeur" before "Zoom". Case-only label differences fall back to package names under both. A labelless entry still sorts after a labelled one under the collator. Null arguments still go last. A `TreeSet` built with the locale comparator keeps two apps whose labels collate equal but whose packages differ.

@@ -1,7 +1,9 @@
 /*
  * Holds an app's package name, label and icon, and defines the order used by the sorted sets of
  * apps. The order is by label ignoring case, with labelless entries after labelled ones and
- * package name breaking ties. The nested Comparator also accepts nulls and puts them last. The
+ * package name breaking ties. The nested Comparator also accepts nulls and puts them last, and
+ * when built with a Locale it compares labels with that locale's collation rules instead of
+ * character by character, so accented and non-Latin labels sort where readers expect them. The
  * PackageManager constructor fills every field from the installed package, or leaves all of them
  * null when the package is not found.
  */
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class SimpleAppInfo implements Comparable<SimpleAppInfo> {
     private String packageName;
@@ -79,6 +84,13 @@
     // Compare by label, then by package name
     @Override
     public int compareTo(@Nullable SimpleAppInfo simpleAppInfo) {
+        return compareTo(simpleAppInfo, null);
+    }
+
+    // Compare by label, then by package name. With a collator, labels are compared with it, so
+    // accented and non-Latin labels sort as the collator's locale expects; without one, labels
+    // are compared ignoring case, character by character.
+    public int compareTo(@Nullable SimpleAppInfo simpleAppInfo, @Nullable Collator collator) {
         // A non-null entry sorts before a null one, matching Comparator below, which puts nulls
         // last.
         if (simpleAppInfo == null) {
@@ -100,21 +112,44 @@
         }
 
         if (aLabel != null) {
-            comp = aLabel.compareToIgnoreCase(oLabel);
+            if (collator != null) {
+                comp = collator.compare(aLabel, oLabel);
+            } else {
+                comp = aLabel.compareToIgnoreCase(oLabel);
+            }
         }
 
         if (comp != 0) {
             return comp;
         }
 
-        // Labels tie when they are equal ignoring case or both null, and then package names
-        // decide, case-sensitively. For example, "Maps" in com.a sorts before "maps" in com.b.
+        // Labels tie when they are equal ignoring case (or equal for the collator) or both null,
+        // and then package names decide, case-sensitively. For example, "Maps" in com.a sorts
+        // before "maps" in com.b, with or without a collator.
         // Only the same label and the same package give 0, which a TreeSet treats as one element.
         return this.getPackageName().compareTo(simpleAppInfo.getPackageName());
     }
 
     // Comparator
     public static class Comparator implements java.util.Comparator<SimpleAppInfo> {
+        // Null means labels are compared ignoring case, character by character (the default).
+        // A Collator is not guaranteed to be thread-safe, so one instance of this comparator
+        // should not be used by several threads sorting at the same time.
+        private final Collator collator;
+
+        public Comparator() {
+            this.collator = null;
+        }
+
+        // Labels are compared with the collation rules of the given locale, or of the default
+        // locale when it is null. Case is ignored, accents are not: "élan" and "elan" stay
+        // apart but sort next to each other.
+        public Comparator(@Nullable Locale locale) {
+            Collator localeCollator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+            localeCollator.setStrength(Collator.SECONDARY);
+            this.collator = localeCollator;
+        }
+
         @Override
         public int compare(SimpleAppInfo o1, SimpleAppInfo o2) {
             // just in case :)
@@ -125,7 +160,7 @@
             } else if (o2 == null) {
                 return -1;
             } else {
-                return o1.compareTo(o2);
+                return o1.compareTo(o2, this.collator);
             }
         }
     }
